The notes list writes its own title and subtitle onto the activity's toolbar and never gives them back. When the list is replaced by another screen, or hidden behind one, the toolbar keeps showing the notes title and subtitle unless the next screen happens to set its own. Hiding and showing the fragment does not help either: its titles are applied only once, when the view is created. The list should borrow the toolbar only while it is on screen, hand back what was there before, and never overwrite titles that another screen has already set.

Today onCreateView looks up the activity's view with the id toolbar, keeps it in the public toolbar field, and sets the title and subtitle from R.string.title_fragment_peldevan and R.string.subtitle_fragment_peldevan. It does not read what the toolbar showed before, so there is nothing to hand back. onDestroyView only calls super. There is no onHiddenChanged override. Once the view has been created, the activity's bar shows the notes text for as long as nobody else changes it.

This matters because the toolbar belongs to the activity, not to this fragment. The field comment says so: changes made here are meant to apply to the activity's bar. Any screen that replaces the list, and any screen shown over it with hide and show, inherits the notes title and subtitle. It also means the list does not take the bar back when it is shown again after being hidden. A hidden fragment keeps its view, so onCreateView does not run a second time.

What I want is a borrow-and-return model. When the fragment takes the toolbar, it records the current title and subtitle and then sets its own. When it gives the toolbar up, it puts the recorded values back. It gives the toolbar up in two cases: the view is destroyed, or the fragment is hidden. It takes the toolbar again when it is shown. I will put the two halves in private helpers, applyToolbarTitles and restoreToolbarTitles. Then onCreateView, onDestroyView and onHiddenChanged all share one implementation and cannot drift apart.

The state needed is small: the previous title, the previous subtitle, and a flag that says the fragment's own titles are currently on the bar. The flag makes both helpers idempotent. Applying twice does not record the fragment's own title as the "previous" one. Restoring twice does not push stale values onto the bar. These fields are private because nothing outside the class needs them. The public toolbar, fragmentManager and viewModel fields stay exactly as they are, since other code may rely on them.

The main edge case is ordering between fragments. During a replace transaction it is not guaranteed that the outgoing fragment's onDestroyView runs before the incoming fragment sets its own title. If the new screen has already written its title and the list then restores blindly, the list clobbers it. So restoreToolbarTitles first checks that the bar still shows the list's own title and subtitle, comparing against the same two string resources. It only writes the saved values back if both still match. I compare with TextUtils.equals because Toolbar.getTitle and getSubtitle return CharSequence, possibly null, and TextUtils.equals compares content and handles null. Either way the flag is cleared, because the list no longer owns the bar.

A second edge case is a fragment added in the hidden state. onCreateView still runs, but the list is not on screen, so it should not take the bar yet. I will guard the apply call in onCreateView with isHidden(). onHiddenChanged(false) then applies the titles when the fragment actually appears. onHiddenChanged can also be called before any view exists, when toolbar is still null. In that case it simply returns; there is nothing to borrow or return, and throwing there would be wrong.

I considered clearing the toolbar field in onDestroyView as well. The file's header comment and onCreateOptionsMenu depend on toolbar being set once onCreateView has run; onCreateOptionsMenu throws when it is unset. The toolbar is the activity's own view, so holding it does not outlive the activity in any way the fragment does not already. Leaving the reference in place keeps the menu behaviour exactly as it is.

I also considered restoring in onPause or onStop and applying in onResume. That would flicker the title whenever another activity briefly covers this one. View destruction and hidden state are the moments when the list stops being the visible screen inside this activity, so those are the right hooks.

restoreToolbarTitles calls getString, which needs the fragment to be attached. onDestroyView and onHiddenChanged both run while the fragment is still attached to its host, so that holds. In onDestroyView I restore before calling super, while the fragment is still in a fully defined state.

Here is an example under the present code. The activity's bar shows its label and no subtitle. The list is replaced by a screen that sets no title, with the transaction on the back stack. Today the bar keeps showing the title_fragment_peldevan and subtitle_fragment_peldevan text on the new screen. Under the new code, onDestroyView sees the bar still showing those two strings and puts back the label and the null subtitle. When the user goes back, onCreateView runs again. The flag was cleared, so it records the label again and applies the notes titles once more.

A second example is the same replace, but the new screen sets its own title before the list's onDestroyView runs. Today nothing is restored, which happens to be correct here. Under the new code, the comparison finds that the bar's title no longer equals title_fragment_peldevan. The saved values are dropped and the new screen's title stays. A show/hide pair behaves the same way without any view being destroyed. Hiding restores the earlier titles; showing records them again and reapplies the notes titles.

The rest of onCreateView is unchanged: fragment manager, setHasOptionsMenu, view model, adapter and observer. The old block had a null check after setTitle that could never fire. It goes away because applyToolbarTitles does its own check in the file's usual throwUninitializedPropertyAccessException style. The header comment describes onCreateView as setting the title and subtitle, and that is no longer the whole truth. I will reword it to say the titles are remembered and replaced unless the fragment starts hidden, and given back on view destruction or hiding. The toolbar field's comment will note that the title and subtitle are only borrowed. A new import of android.text.TextUtils is needed.

Callers are unaffected. The existing test builds a fresh fragment and calls onOptionsItemSelected for the add and help items without going through onCreateView. None of that code path changes. The help case still returns true after showing the dialog. The add case still throws if fragmentManager was never assigned, as it does today.

A test should pin down a few things. After the view is destroyed, the toolbar's title and subtitle equal what they were before onCreateView. If the title is changed externally before destruction, it is left alone. Hiding the fragment restores the earlier values, and showing it again reapplies title_fragment_peldevan and subtitle_fragment_peldevan. A fragment added hidden leaves the bar untouched until it is shown. Calling hide twice in a row must not restore stale values the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows tPeldevan notes in a RecyclerView and drives the activity toolbar. onCreateView must run
- * first. It sets the toolbar title and subtitle, stores the activity's FragmentManager, turns on
+ * first. It remembers the toolbar's current title and subtitle and puts its own in their place
+ * (unless the fragment starts hidden), stores the activity's FragmentManager, turns on
  * the options menu, gets PeldevanViewModel and connects its vishays LiveData to a PeldevanAdapter
  * through PeldevanListObserver. The menu callbacks then read toolbar and fragmentManager, and they
- * throw if these were never set.
+ * throw if these were never set. The remembered title and subtitle go back on the toolbar when the
+ * view is destroyed or the fragment is hidden, and the fragment's own return when it is shown.
  */
 package app.peldevan;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +43,19 @@
     public androidx.fragment.app.FragmentManager fragmentManager;
     /**
      * The activity's own toolbar, so the title, subtitle and menu changes made here apply to the
-     * activity's bar.
+     * activity's bar. The title and subtitle are only borrowed; see restoreToolbarTitles.
      */
     public androidx.appcompat.widget.Toolbar toolbar;
+    /**
+     * The title and subtitle the toolbar showed before this fragment set its own, given back when
+     * the view is destroyed or the fragment is hidden.
+     */
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    /**
+     * True while the toolbar shows the title and subtitle set by this fragment.
+     */
+    private boolean toolbarTitlesApplied;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -69,7 +82,25 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so the toolbar goes back to what it showed before this screen.
+        restoreToolbarTitles();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not run; the toolbar is handed
+        // back here and taken again when the fragment is shown. Before onCreateView there is no
+        // toolbar to borrow or return.
+        if (toolbar == null) {
+            return;
+        }
+        if (hidden) {
+            restoreToolbarTitles();
+        } else {
+            applyToolbarTitles();
+        }
     }
 
     @Override
@@ -94,13 +125,11 @@
         View findViewById = activity.findViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "activity!!.findViewById<Toolbar>(R.id.toolbar)");
         toolbar = (Toolbar)findViewById;
-        toolbar.setTitle(getString(R.string.title_fragment_peldevan));
-        Toolbar currentToolbar = toolbar;
-        if (currentToolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        }
-        currentToolbar.setSubtitle(getString(R.string.subtitle_fragment_peldevan));
+        // A fragment added in the hidden state takes the toolbar only once it is shown, through
+        // onHiddenChanged.
+        if (!isHidden()) {
+            applyToolbarTitles();
+        }
 
         androidx.fragment.app.FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
@@ -184,4 +213,46 @@
                 return false;
         }
     }
+
+    /**
+     * Remembers what the toolbar shows now and replaces it with this fragment's title and
+     * subtitle. Does nothing while the fragment's own titles are already applied, so the
+     * remembered values are never this fragment's own.
+     */
+    private void applyToolbarTitles() {
+        Toolbar currentToolbar = toolbar;
+        if (currentToolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        if (toolbarTitlesApplied) {
+            return;
+        }
+        previousTitle = currentToolbar.getTitle();
+        previousSubtitle = currentToolbar.getSubtitle();
+        currentToolbar.setTitle(getString(R.string.title_fragment_peldevan));
+        currentToolbar.setSubtitle(getString(R.string.subtitle_fragment_peldevan));
+        toolbarTitlesApplied = true;
+    }
+
+    /**
+     * Gives the toolbar back the title and subtitle it showed before applyToolbarTitles, but only
+     * if it still shows this fragment's own; a screen that has already set its own titles keeps
+     * them. Either way this fragment no longer owns the toolbar afterwards.
+     */
+    private void restoreToolbarTitles() {
+        Toolbar currentToolbar = toolbar;
+        if (currentToolbar == null || !toolbarTitlesApplied) {
+            return;
+        }
+        toolbarTitlesApplied = false;
+        boolean stillOurs = TextUtils.equals(currentToolbar.getTitle(), getString(R.string.title_fragment_peldevan))
+                && TextUtils.equals(currentToolbar.getSubtitle(), getString(R.string.subtitle_fragment_peldevan));
+        if (stillOurs) {
+            currentToolbar.setTitle(previousTitle);
+            currentToolbar.setSubtitle(previousSubtitle);
+        }
+        previousTitle = null;
+        previousSubtitle = null;
+    }
 }
